When entering a live room fails for a reason other than an ApiException, such as a brief connection drop, the user immediately gets a blocking dialog and has to press reload. The loading step should first try once more by itself after a short pause, and show the dialog only if that fails too. ApiException failures and failed manual reloads should still show the dialog at once.

The error observer in onViewCreated checks only that the activity is alive, then turns the error into a message and starts building the dialog. It never asks whether the failure is likely to pass by itself. The header comment already separates an ApiException from everything else, because the dialog's buttons depend on it, and the reload button simply runs loadBlock again. For a short network drop, the user is therefore asked to press a button for something the fragment could do unaided.

I reuse that same distinction. An ApiException is probably an answer from the server, so repeating the request would most likely bring the same answer, and it keeps going straight to the dialog. Any other error gets one automatic run of loadBlock after 1000 ms. Calling loadBlock directly from the observer would be simpler, but an immediate second attempt would probably hit the same drop. More than one automatic attempt would keep a user who is really offline waiting longer before the cancel choice appears. newInstance keeps its signature, so LiveRoomActivity, which passes a bundle and a trailing lambda, needs no change.

Take an IOException on the first load. Today the observer calls ErrorHelper.getErrorMessage and builds the dialog right away. With the change, autoRetry is null at that point, so the observer stores a Runnable, posts it with a delay of 1000 ms and returns without a dialog. If the second attempt also ends in an IOException, autoRetry is no longer null and the dialog appears as it does now. An ApiException on the first load skips the new branch and reaches the dialog immediately, exactly as before.

The delay brings a lifetime problem, because the view can go away while the Runnable is waiting. onDestroyView therefore removes the callback and sets autoRetry back to null, which also gives a newly created view its own single attempt. Within one view the field stays set after the Runnable has run, so a failed manual reload leads straight back to the dialog. A further error could also arrive while the retry is still waiting, for instance if the LiveData redelivers an old error to a recreated fragment; whether it does that still has to be checked in the view model. For that case the observer removes the waiting callback before it builds the dialog, so that no load starts behind it. The header comment says that every failure shows the dialog, so it has to be updated too.

A test should pin down that a first non-API error shows no dialog and triggers exactly one more load after the delay, and that a second such error shows the dialog. It should also check that an ApiException shows the dialog without any extra load, and that destroying the view during the pause prevents the retry. The retry sends the same request as the reload button, so the server should probably see nothing new in kind.

@@ -1,9 +1,10 @@
 /*
  * Runs the loading step before a live room opens. It takes RoomAnchorInfo from the arguments, asks
  * LiveLoadViewModel to enter the room, and on success hands the returned info to jumpBlock in a
- * new Bundle. On failure it shows a non-cancelable dialog whose buttons depend on whether the
- * error is an ApiException. The same loadBlock runs once when the view is created and again from
- * the dialog's reload button.
+ * new Bundle. The first failure that is not an ApiException is retried once without asking. Any
+ * other failure shows a non-cancelable dialog whose buttons depend on whether the error is an
+ * ApiException. The same loadBlock runs when the view is created, for that automatic retry, and
+ * again from the dialog's reload button.
  */
 package com.zaldanex.allclass.lib_voice_ui.live
 
@@ -41,6 +42,17 @@
         ViewModelProvider(this, LiveLoadViewModel.Companion.Factory()).get(LiveLoadViewModel::class.java)
     }
 
+    // The automatic retry of the current view. It stays set after it has run, so that each view
+    // gets only one.
+    private var autoRetry: Runnable? = null
+
+    override fun onDestroyView() {
+        // A retry that is still waiting must not start a load for a view that is gone.
+        autoRetry?.let { view?.removeCallbacks(it) }
+        autoRetry = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // as? gives null for a missing or mistyped entry. In that case all three enterRoom
@@ -73,6 +85,16 @@
 
         viewModel.getErrorLiveData().observe(this, Observer {
             if (!isActivityAlive(activity)) return@Observer
+            // A short connection drop often passes by itself, so the first non-API error leads to
+            // one more attempt after a second instead of the dialog.
+            if (it !is ApiException && autoRetry == null) {
+                val retry = Runnable { loadBlock() }
+                autoRetry = retry
+                view.postDelayed(retry, 1000L)
+                return@Observer
+            }
+            // From here on the user decides, so no retry may still be waiting behind the dialog.
+            autoRetry?.let { retry -> view.removeCallbacks(retry) }
             val errorMessage = ErrorHelper.getErrorMessage(it)
             val build = CommonAlertDialog.Builder()
                 .withTitle(getString(R.string.general_soft_reminder_title))
